The code that turns a stored procedure's kind code into its enum and back is longer than it needs to be. Each direction spells out every case and then repeats the JAVA fallback in a separate branch. The rule is simple: only VQL is VQL, and everything else, including NO_TYPE, unknown codes and null, is JAVA. That rule is hard to see under the branching. `toString` also builds the same "Name: " line in both of its branches. I want this logic stated once and compactly. Every conversion result and every printed string must stay exactly as it is today.

The kind of a procedure is stored as an int in `procedureTypeCode`, and two static `toProcedureType` overloads convert between that int and `StoredProcedureVOType`. The int version has three branches. JAVA (1) gives the JAVA constant, VQL (2) gives the VQL constant, and a final else, commented as covering NO_TYPE and unknown codes, gives JAVA again. The enum version first returns JAVA for null. It then switches over the two constants, with a default that no current constant reaches and that also returns JAVA. Between them, the JAVA answer is written five times.

The logic underneath is a single question: is this VQL? If it is, the answer is VQL. If it is not, the answer is JAVA. The explicit JAVA branch in the int version does the same thing as the fallback, and the switch default does the same thing as the JAVA case. The extra branches make a reader check each arm to confirm they agree, and a later change could easily update one arm and miss its twin. Testing for VQL and otherwise falling back to JAVA states the rule directly.

Each overload can therefore become a single conditional expression. The int version becomes `procedureType == StoredProcedureVO.VQL ? StoredProcedureVOType.VQL : StoredProcedureVOType.JAVA`. The enum version becomes `procedureType == StoredProcedureVOType.VQL ? StoredProcedureVO.VQL : StoredProcedureVO.JAVA`. Comparing enum constants with `==` is safe with a null argument, so the separate null check goes away. Null is simply not VQL, and it lands on JAVA as it does today. I keep the comment that ties the enum fallback to the int fallback, reworded to name VQL as the only case that differs.

One alternative the code suggests is to keep the switch and drop only the redundant arm. That still leaves a null pre-check and a default that nothing reaches, so it removes less and explains no more. Another option is to derive the enum from `ordinal()` or store the enum directly. That would change how the kind is held, and other code probably relies on the int constants. For example, a test sets the code with `StoredProcedureVO.VQL`, and the stored form may matter to whatever produces these objects. So the int field and both public signatures stay exactly as they are.

`toString` has the same kind of repetition. Both branches declare `String result = "Name: " + this.getName();`, and the VQL branch then appends a newline and returns. I build the name line once before the kind check. The Java branch then continues from that shared prefix, and the else branch shrinks to `return result + "\n";`. I keep the existing `equals(StoredProcedureVOType.JAVA)` test and the comment explaining that NO_TYPE and unknown codes take the Java form. That comment is still true, because `getProcedureType` still resolves them to JAVA. The VQL comment about printing only the name line also stays accurate.

Here are some concrete values. With the code set to 5, the current int version skips the first two branches and reaches the else, giving JAVA. The new expression compares 5 with 2, finds no match and also gives JAVA, so `toString` still prints the Java form. With `setProcedureTypeCode((StoredProcedureVOType) null)`, the current enum version hits the null check and stores 1. The new expression sees that null is not the VQL constant and also stores 1. For a VQL procedure named p, the current `toString` returns "Name: p\n" from its else branch. The new code builds "Name: p" first, takes the else branch and returns "Name: p\n" as well.

For the Java path, take a procedure named p with class C, classPathList [x.jar] and no jars. Today it prints "Name: p\nClass name: C\nClassPath: [x.jar]\nJars: \nParameters:\n" followed by the parameters and a newline. After the change, the first segment comes from the shared prefix and everything after it is appended exactly as before. The string is identical.

Nothing outside these methods needs to change. `getProcedureType` still delegates to the int overload, and the enum setter still delegates to the enum overload. Their comments stay true: the getter never returns null, and a null argument is stored as JAVA (1). A stored-procedure converter elsewhere compares `getProcedureType()` against JAVA or null. It sees the same values, since the result is never null. The int setter still stores codes unchecked, and its comment that 5 is kept but reported as JAVA still holds.

The one edge worth thinking about is a future third enum constant. Today it would reach the switch default and map to JAVA. Under the conditional it is not VQL, so it also maps to JAVA. The behaviour for unexpected values is preserved rather than silently changed.

A test should pin down the whole mapping table: ints 0, 1, 2, 5 and -1 give JAVA, VQL only for 2. The enum values JAVA, VQL and null give 1, 2 and 1. The test should also check that `toString` returns exactly "Name: p\n" for a VQL procedure and the full Java text for a fresh object, whose code is still NO_TYPE.

@@ -100,40 +100,15 @@
 
     public static StoredProcedureVOType toProcedureType(final int procedureType)
     {
-        if (procedureType == StoredProcedureVO.JAVA)
-        {
-            return StoredProcedureVOType.JAVA;
-        }
-        else if (procedureType == StoredProcedureVO.VQL)
-        {
-            return StoredProcedureVOType.VQL;
-        }
-        else
-        {
-            // Covers NO_TYPE (0) and any unknown code.
-            return StoredProcedureVOType.JAVA;
-        }
+        // Only VQL (2) maps to VQL; JAVA (1), NO_TYPE (0) and any unknown code map to JAVA.
+        return procedureType == StoredProcedureVO.VQL ? StoredProcedureVOType.VQL : StoredProcedureVOType.JAVA;
     }
 
     public static int toProcedureType(final StoredProcedureVOType procedureType)
     {
-        // Null maps to JAVA, which matches the fallback of the int version.
-        if (procedureType == null)
-        {
-            return StoredProcedureVO.JAVA;
-        }
-
-        switch (procedureType)
-        {
-            case JAVA :
-                return StoredProcedureVO.JAVA;
-            case VQL :
-                return StoredProcedureVO.VQL;
-            // Reached by no current constant; it returns JAVA, as the int version does for unknown
-            // codes.
-            default :
-                return StoredProcedureVO.JAVA;
-        }
+        // Only VQL maps to VQL (2); JAVA and null map to JAVA (1), which matches the fallback of
+        // the int version.
+        return procedureType == StoredProcedureVOType.VQL ? StoredProcedureVO.VQL : StoredProcedureVO.JAVA;
     }
 
     public String getProcedureVQL()
@@ -342,6 +317,8 @@
     @Override
     public String toString()
     {
+        // Both kinds start with the same name line.
+        String result = "Name: " + this.getName();
         // The Java branch also covers NO_TYPE and unknown codes, because getProcedureType resolves
         // them to JAVA.
         if (this.getProcedureType().equals(StoredProcedureVOType.JAVA))
@@ -349,7 +326,6 @@
             // For example, name p, class C, classPathList [x.jar] and no jars give "Name: p\nClass
             // name: C\nClassPath: [x.jar]\nJars: \nParameters:\n", followed by the printed
             // parameters and a final newline.
-            String result = "Name: " + this.getName();
             result = result + "\nClass name: " + this.getClassName();
             result = result + "\nClassPath: ";
             // A null or empty list prints nothing after the label, leaving just "ClassPath: " with
@@ -378,9 +354,7 @@
         {
             // VQL procedures print only the name line; their text, parameters and commands are
             // left out.
-            String result = "Name: " + this.getName();
-            result += "\n";
-            return result;
+            return result + "\n";
         }
 
     }
